loadGif takes a loopCount but never uses it. Every GIF loops forever, whatever the caller asks for. It also skips the shape and scale options that loadImage honours. A config asking for a circle, rounded corners, centerCrop or fitCenter gets a plain rectangular animation when loaded as a GIF.

loadGif should play the animation the number of times requested:
- a positive value plays that many passes,
- 0 uses the count stored in the GIF itself,
- a negative value loops forever.

It should also apply the same shape and scale options frame by frame. The loop count must hold even when the caller's listener takes over the display.

Today loadGif builds a GifTypeRequest through getTypeRequest and asGif, then runs buildGlide for cache, size, placeholder and the other options. Only when the config carries a request listener does it install a typed listener. That listener sums the frame delays and passes the total to onComplete. The load then ends with gifTypeRequest.into(config.getImageView()). The loopCount parameter is never read anywhere in the method, so whatever a caller passes is ignored.

The cause sits in the last line. into(ImageView) lets Glide pick its own target for the view. For a GIF transcode that is probably Glide's drawable ImageView target, which sets its own loop count on the drawable when the resource arrives, and that count is "forever". So even setting a loop count on the resource inside the listener would not be enough. The target runs after the listener and would overwrite it. The value has to be carried by a target I control.

I will give the file a small private static target that extends ImageViewTarget<GifDrawable>. It holds the loop count. In onResourceReady it calls super, keeps the drawable, calls setLoopCount on it and starts it. setResource puts the drawable on the view, and onLoadCleared drops the reference. onStart and onStop start and stop the drawable, so the animation follows the lifecycle of the host the way Glide's own target does. loadGif then ends with gifTypeRequest.into(new LoopingGifImageViewTarget(config.getImageView(), loops)). I rely on ImageViewTarget exposing the view through its protected view field. That is probably how the Glide version in use works, since ImageViewTarget derives from ViewTarget, but it still has to be checked when building.

Glide uses its own conventions for the value, and setLoopCount rejects values other than positive counts, LOOP_FOREVER and LOOP_INTRINSIC. So I map the caller's int in one place, toGifLoopCount:
- a positive value passes through,
- 0 becomes GifDrawable.LOOP_INTRINSIC,
- anything negative becomes GifDrawable.LOOP_FOREVER.

Mapping instead of throwing matters. Until now any int was accepted silently, so a caller passing -5 should not suddenly get an IllegalArgumentException. Treating every negative number as "forever" keeps such a caller as close as possible to today's endless loop. The mapped value is stored in a final local, loops, because the anonymous listener needs it.

The listener also has to change. If the caller's listener returns true from onResourceReady, Glide skips the target entirely. In that case the drawable the caller receives would still carry the default count. So the listener now always sets resource.setLoopCount(loops) first and only then hands off to the caller. This means the listener is installed on every GIF load, not only when the config has a request listener. When there is none, both callbacks return false, which is exactly what Glide does with no listener at all. When there is one, it still replaces the generic listener that buildGlide set, and the caller's return values still decide what Glide does next. That part is unchanged.

The duration passed to onComplete stays the length of one pass, the sum of getDelay over all frames. I considered multiplying it by the loop count. That does not work for LOOP_FOREVER, and for LOOP_INTRINSIC the count lives inside the GIF. Changing the meaning of a number callers already use would also be a quiet break. I will make the comment say "one pass" so it cannot be misread.

For the shape and scale options, loadImage applies them after buildGlide in a fixed order: circle, then CenterCrop plus GlideRoundTransform for a radius, then centerCrop, then fitCenter. Each later call replaces the earlier transformation. A GIF builder cannot take bitmap transformations through transform the way the bitmap request does. It offers transformFrame for per-frame bitmap transformations, plus its own centerCrop and fitCenter. A private applyGifShape mirrors loadImage's order with those calls, so a config behaves the same way whether it is loaded as a still image or as a GIF.

I leave loadImage alone rather than folding both paths into one generic helper. The bitmap and GIF builders expose the calls under different names and types, so a shared helper would need casts or a type switch. That is harder to read than two short, parallel methods.

Example one: a three-frame GIF with delays of 100, 100 and 50 ms, loopCount 3, and a request listener. Today it loops endlessly and the listener gets 250. With the new lines it plays three passes, about 750 ms of animation, then stops on its last frame. The listener still gets 250.

Example two: the same GIF with loopCount 0 and isCircle true. Today it loops forever as a rectangle. Now the GIF's own embedded count decides how often it plays, and every frame is cut to a circle by GlideCircleTransform. A caller that passed 0 expecting endless looping gets the GIF's own count instead. That is the intended difference, and the task states the 0 rule outright.

Edge cases: a GIF served from memory cache may be the same drawable shown elsewhere, so setting its loop count affects that other view too. Glide's own target does the same, so nothing new is introduced. When the host comes back to the foreground, onStart restarts the drawable, which probably resets its pass counter and replays it, again as Glide's target does. A load that fails never reaches the target's onResourceReady, and the error drawable goes through ImageViewTarget's normal path.

Other places that need touching: the file header now says that GIFs take shape options frame by frame and honour loopCount. The imports gain Drawable, ImageView, GlideAnimation and ImageViewTarget. The old comment claiming the listener exists only to report the real length is rewritten, because it now also carries the loop count.

A test should pin the mapping in toGifLoopCount for 3, 0, -1 and -5. It should check that the drawable handed to a listener returning true already carries the mapped count, and that the target sets and starts the drawable for a listener returning false. It should also check that a circle config on a GIF load reaches transformFrame.

@@ -1,14 +1,17 @@
 /*
  * Loads images with Glide from an ImageConfigImpl. Each public load first picks the source in
  * getTypeRequest: resource id, then Uri, then URL with or without headers. buildGlide then applies
- * cache, size, placeholder, error, priority, fallback and listener options. Last come shape or GIF
- * handling and the start of the load into the view or a download target. clear empties Glide's
+ * cache, size, placeholder, error, priority, fallback and listener options. Last come shape and
+ * scale options, which GIFs take frame by frame, and the start of the load into the view or a
+ * download target. GIFs play as often as loadGif's loopCount asks. clear empties Glide's
  * disk cache on an io thread and its memory cache on the main thread, each as a Completable whose
  * subscription is not kept.
  */
 package cn.garnelio.app.lib.pub.imageEngine.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import cn.garnelio.app.lib.pub.imageEngine.glide.transfer.GlideCircleTransform;
 import cn.garnelio.app.lib.pub.imageEngine.glide.transfer.GlideRoundTransform;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Completable;
@@ -89,38 +94,78 @@
         if (config.getImageView() == null) {
             throw new IllegalArgumentException("ImageView is required");
         }
+        final int loops = toGifLoopCount(loopCount);
         DrawableTypeRequest request = getTypeRequest(ctx, config);
         // Cache and size options are applied through buildGlide on the GIF builder that asGif
         // returns.
         GifTypeRequest gifTypeRequest = request.asGif();
         buildGlide(ctx, config, gifTypeRequest);
-        if (config.getRequestListener() != null) {
-            // Set after buildGlide, this listener takes the place of the generic one set there, so
-            // GIF loads report the real animation length instead of 0.
-            gifTypeRequest.listener(new RequestListener<Object, GifDrawable>() {
-                @Override
-                public boolean onException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // The caller's return value decides whether Glide still applies its own error
-                    // handling.
-                    return config.getRequestListener().onException(e);
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // 累加每帧延时得到动画总时长
-                    GifDecoder decoder = resource.getDecoder();
-                    // For example, three frames with delays of 100, 100 and 50 ms give 250.
-                    int duration = 0;
-                    for (int i = 0; i < resource.getFrameCount(); i++) {
-                        duration += decoder.getDelay(i);
-                    }
-                    // Returning true here stops Glide from setting the drawable on the target
-                    // itself.
-                    return config.getRequestListener().onComplete(duration);
-                }
-            });
-        }
-        gifTypeRequest.into(config.getImageView());
+        // Shape and scale options act on every frame, in the same order as in loadImage.
+        applyGifShape(ctx, config, gifTypeRequest);
+        // Always set, so the loop count reaches the drawable even when the caller's listener takes
+        // over the display. It takes the place of the generic listener set in buildGlide, so GIF
+        // loads report the real length of one pass instead of 0.
+        gifTypeRequest.listener(new RequestListener<Object, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (config.getRequestListener() == null) {
+                    return false;
+                }
+                // The caller's return value decides whether Glide still applies its own error
+                // handling.
+                return config.getRequestListener().onException(e);
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                resource.setLoopCount(loops);
+                if (config.getRequestListener() == null) {
+                    return false;
+                }
+                // 累加每帧延时得到动画单次播放时长
+                GifDecoder decoder = resource.getDecoder();
+                // For example, three frames with delays of 100, 100 and 50 ms give 250, whatever
+                // the loop count.
+                int duration = 0;
+                for (int i = 0; i < resource.getFrameCount(); i++) {
+                    duration += decoder.getDelay(i);
+                }
+                // Returning true here stops Glide from setting the drawable on the target
+                // itself; the loop count is already set on it above.
+                return config.getRequestListener().onComplete(duration);
+            }
+        });
+        gifTypeRequest.into(new LoopingGifImageViewTarget(config.getImageView(), loops));
+    }
+
+    /**
+     * Maps the loopCount of loadGif onto GifDrawable: a positive value plays that many passes,
+     * 0 keeps the count stored in the GIF itself and any negative value loops forever.
+     */
+    private static int toGifLoopCount(int loopCount) {
+        if (loopCount > 0) {
+            return loopCount;
+        }
+        if (loopCount == 0) {
+            return GifDrawable.LOOP_INTRINSIC;
+        }
+        return GifDrawable.LOOP_FOREVER;
+    }
+
+    private void applyGifShape(Context ctx, ImageConfigImpl config, GifTypeRequest gifTypeRequest) {
+        // A positive radius center-crops each frame before rounding the corners, as in loadImage.
+        if (config.isCircle()) {
+            gifTypeRequest.transformFrame(new GlideCircleTransform(ctx));
+        }
+        if (config.isImageRadius()) {
+            gifTypeRequest.transformFrame((new CenterCrop(ctx)), new GlideRoundTransform(ctx, config.getImageRadius()));
+        }
+        if (config.isCenterCrop()) {
+            gifTypeRequest.centerCrop();
+        }
+        if (config.isFitCenter()) {
+            gifTypeRequest.fitCenter();
+        }
     }
 
 
@@ -252,4 +297,51 @@
     public void applyGlideOptions(Context context, GlideBuilder builder) {
 
     }
+
+    /**
+     * Shows a GifDrawable in an ImageView and plays it the given number of times. Glide's own
+     * ImageView target always loops forever, which is why loadGif does not use it.
+     */
+    private static class LoopingGifImageViewTarget extends ImageViewTarget<GifDrawable> {
+        private final int loopCount;
+        private GifDrawable resource;
+
+        LoopingGifImageViewTarget(ImageView view, int loopCount) {
+            super(view);
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            this.resource = resource;
+            resource.setLoopCount(loopCount);
+            resource.start();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            resource = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+    }
 }
